The Wi-Fi provider under id 268435464 reads three values from the current connection info, but one failure wipes out everything after it. If the first getter is missing on a device, returns something other than text, or throws, the second and third values are never read. The provider then reports them as missing even though they are available. Each of the three values should be read on its own, so a failure in one leaves only that value missing. When the Wi-Fi manager itself is unavailable, the result should stay as it is today.

Today the provider for 268435464 gets the Context, asks it for the Wi-Fi manager and reads the connection info. It then runs three reflective lookups in a row on that object, all inside one try block with an empty catch. Each lookup calls getDeclaredMethod, makes the method accessible and invokes it. The first two results are cast to String and the third to Integer before it is turned into decimal text. The comment above the try already admits the consequence: a failure at any step keeps the values read before it and leaves the rest null.

That is the bug. The three getters do not depend on each other. A NoSuchMethodException for the first name says nothing about whether the second or third exists. A ClassCastException on the first result has no bearing on the others either. Yet the shared try makes any such failure skip every later read. The three values then reach v1.bm as null, and the builder uses the else-branch fallback for parts that were in fact readable.

My fix gives each read its own failure boundary. I add a small private static helper, invokeDeclared, to the class. It takes the target and a method name, does the getDeclaredMethod / setAccessible / invoke sequence, and returns the result, or null if anything in it throws. The provider then calls it three times. The casts no longer throw: a result is used only if it is a String, for the first two, or an Integer, for the third. Anything else leaves that one value null. A null Integer also yields null here, which replaces the unboxing exception the old code relied on.

I could instead write three separate inline try/catch blocks in the provider. That would repeat the same five-line sequence three times in an already long anonymous class. The helper keeps the provider readable and states the per-read rule in one place. I keep the outer try around the manager lookup and the three calls. If getSystemService returns null, wifiManager.getConnectionInfo() still throws NullPointerException, the catch absorbs it, and all three values stay null as before. The outer try also still covers the new String(pblr.bm("")) argument expressions. Those now run outside the helper, and pblr.bm probably does not throw, but I would rather not change what happens if it does.

One edge moves. A null connection info used to throw on connectionInfo.getClass() inside the try and leave all three values null. Now the helper sees a null target, its own getClass() call throws inside its try, and it returns null for each read. The outcome is the same: three nulls. I update the comment about null manager and null connection info to say this.

The rest of the provider does not change. The order in which values pass through v1.bm stays the same, and so do the trimming, the else-branch fallbacks, the appended separators and the final trim. The helper is private and the public bm() registration method keeps its signature. Nothing outside the class is affected beyond the content this one id returns.

Two examples. Say the first declared getter is absent on a device while the second returns a non-empty String and the third returns an Integer. Under the present lines, the NoSuchMethodException ends the try at once. firstValue, secondValue and numberValue all stay null, and the joined text holds only fallbacks and separators. Under the new lines, firstValue is null, but secondValue holds the String and numberValue holds the Integer's decimal text, so both appear trimmed in the result. In the second example all three getters succeed, and the old and new code give the same text.

A test should use a stub object whose class lacks the first method name and has the other two. It should check that the second and third parts still appear. A second case should have the first getter return a non-String and check that the later parts are unaffected. A third should have the manager lookup return null and check that the result equals what today's code returns for all-missing parts.

@@ -55,35 +55,31 @@
             }
         });
 
-        // Reads three values from the current Wi-Fi connection info by reflection and joins them
+        // Reads three values from the current Wi-Fi connection info by reflection, each on its
+        // own, and joins them
         pblz.bm(268435464, new pblz.pgla() {
             public Object bm(final long what, final String executor, final Object obj) throws Throwable {
                 Context context = pblw.bm().qu();
                 String firstValue = null;
                 String secondValue = null;
                 String numberValue = null;
-                // All three reads share one try block, so a failure at any step keeps the values
-                // read before it, leaves the rest null, and the catch discards the error.
+                // Each of the three reads fails on its own: a missing getter, a failed call or a
+                // result of the wrong type leaves only that value null, and the later reads still
+                // run.
                 try {
-                    // A null manager or null connection info throws NullPointerException here,
-                    // which the catch absorbs, leaving all three values null.
+                    // A null manager throws NullPointerException here, which the catch absorbs,
+                    // leaving all three values null; a null connection info makes every read
+                    // below yield null.
                     WifiManager wifiManager = (WifiManager) context.getSystemService("");
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    Method getter = connectionInfo.getClass().getDeclaredMethod(
-                            new String(pblr.bm("")));
-                    getter.setAccessible(true);
-                    firstValue = (String) getter.invoke(connectionInfo);
-                    getter = connectionInfo.getClass().getDeclaredMethod(
-                            new String(pblr.bm("")));
-                    getter.setAccessible(true);
-                    secondValue = (String) getter.invoke(connectionInfo);
-                    getter = connectionInfo.getClass().getDeclaredMethod(
-                            new String(pblr.bm("")));
-                    getter.setAccessible(true);
+                    Object raw = invokeDeclared(connectionInfo, new String(pblr.bm("")));
+                    firstValue = raw instanceof String ? (String) raw : null;
+                    raw = invokeDeclared(connectionInfo, new String(pblr.bm("")));
+                    secondValue = raw instanceof String ? (String) raw : null;
                     // The third getter returns an Integer that is turned into decimal text; a null
-                    // result throws during unboxing and also lands in the catch.
-                    Integer integer = (Integer) getter.invoke(connectionInfo);
-                    numberValue = Integer.toString(integer);
+                    // or non-Integer result leaves the value null.
+                    raw = invokeDeclared(connectionInfo, new String(pblr.bm("")));
+                    numberValue = raw instanceof Integer ? Integer.toString((Integer) raw) : null;
                 } catch (Throwable e) {
                 }
                 // Each raw value, possibly null, passes through v1.bm first; the checks below
@@ -153,4 +149,16 @@
             }
         });
     }
+
+    // Looks up a declared no-argument method on the target by name and invokes it. Returns null
+    // instead of throwing when the target is null, the method is missing or the call fails.
+    private static Object invokeDeclared(Object target, String name) {
+        try {
+            Method getter = target.getClass().getDeclaredMethod(name);
+            getter.setAccessible(true);
+            return getter.invoke(target);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
